After a partner campaign has been redeemed successfully, the campaign screen behaves as if nothing has happened. If the user returns to it from the result and taps the action button, it asks for confirmation again and can send another redemption request. There is no way from here back to the promo code already issued.

Once a redemption has succeeded on this screen, tapping the button should show that same result and code again, without a confirmation or a new request. This should also hold after the system recreates the screen. Campaigns not yet redeemed, and failed attempts, should behave as they do today.

The action button has a single behaviour today. In onActivateClicked the only question is whether campaign is non-null, and if it is, showActivationDialog runs. Nothing in that decision reflects what has already happened on the screen, so a tap after a successful redemption is treated exactly like the first one.

The information needed for a better answer does exist for a moment. When the reply's status equals "1", the callback reads the promo code into couponCode and writes it onto the campaign object that goes to RedemptionResultFragment. That is where the fragment's interest in it ends: couponCode is a local variable, and no field records that the redemption went through. The cause is therefore missing state, not a faulty request.

It matters because the result screen is swapped in over this one, and the user can probably step back from it with the back button. Whether that returns to the same fragment instance depends on how the host's showFragment handles its back stack, which still has to be checked, but it is the usual arrangement. Someone who comes back to look at the code again gets a yes/no question, and answering yes posts a second redemption. At best the server refuses it; at worst it issues another code for a campaign the user meant to use once.

I want the fragment to remember the successful outcome and let the button branch on it. Two values are enough to rebuild the result: the promo code and the message that came with it. I keep them in redeemedPromoCode and redeemedMessage, with a null code meaning that no redemption has succeeded here yet. A separate boolean would only repeat what null already says, and the two could drift apart.

There is already an alreadyRedeemed field, filled from the "isAlreadyRedeemed" argument, and reusing it is tempting. I decide against it. That flag is a statement by whoever opens the screen, and it comes with no code, so acting on it could open a result with nothing useful to show. Both places that open this fragment, the loyalty home and the partner list, pass false, so leaving the argument alone changes nothing for them. The new state says something narrower: a redemption made from this screen succeeded, and this is what it returned.

Another option is to ask the campaign object whether it carries a code, since the callback writes one there. But a code on that object doesn't prove that the redemption happened here, and I would have to rely on how the model treats a code that was never set. Whether the code survives the model being parcelled is also something I would have to check in the model. Holding the string in the fragment avoids all three questions, and the campaign is simply given the code again just before the result opens.

Take a reply with status "1" and promo_code "A1". Under the present lines couponCode becomes "A1", the result opens with it, and a later tap finds a non-null campaign and opens the confirmation. Under the new lines redeemedPromoCode also becomes "A1", so the later tap goes to showRememberedResult, which sets "A1" on the campaign and opens RedemptionResultFragment with success true and the remembered message. No dialog appears and no request is sent.

A less obvious input is status "1" with no promo_code at all. The callback then uses "" as the code. The redemption has still succeeded, so it must count. This is why the new check compares with null and does not use TextUtils.isEmpty: with an emptiness check this campaign would fall back to the confirmation and could be redeemed twice. With the null check, the tap reopens the same result the user saw the first time, empty code included.

If the status is anything else, say "0", isResultSuccess is false and the block that records the values is skipped. redeemedPromoCode stays null, and the next tap opens the confirmation as it does now. That is deliberate, because a refused attempt may be worth repeating and the remembered result should never stand in the way of a real one.

The values are recorded as soon as the code has been read, before the result screen opens. If something goes wrong on the way to that screen, the fragment still knows the redemption went through, and a tap takes the user to the code. Recording them last would lose the outcome in just the case where the user most needs it. The null check on campaign also stays first in onActivateClicked, so the new branch never writes a code onto a missing object.

Fields alone cover a return to the same instance, but not a screen the system rebuilds after a configuration change or after the process is killed in the background. For that I write both values in onSaveInstanceState and read them back in onCreate. The save method touches only the two strings and no view, so it is safe while the fragment sits behind the result screen without one. It writes nothing when no redemption has succeeded, and on restore an absent code reads back as null, which is the not-redeemed state again.

The memory is limited on purpose. Opening the campaign afresh from the home or the partner list creates a new fragment with no saved state, and that one asks for confirmation as before. Making the outcome last longer would need storage tied to the customer, or a flag from the server, and that is a larger decision than this screen should take alone. I also leave the button's label as it is: a wording such as "show code" would need a translated string resource, and the behaviour is useful without it.

Some comments have to follow the behaviour. The description at the top of the file says that tapping the button opens a yes/no dialog, which is no longer the whole story, so it needs a sentence about the reopened result and the saved state. The comment on onActivateClicked needs the same, and the one on onCreate should mention what is restored. Apart from the import list, which needs nothing new, the remaining work is small.

A test should pin down the sequence and not only the fields. After a reply with status "1" and code "A1", going back and tapping the button should show RedemptionResultFragment, with the count of redemption requests still at one. The same should hold after the activity is recreated between the two steps, and for a success without promo_code. A reply with status "0" followed by a tap should still show the confirmation, which guards against remembering too much.

@@ -5,8 +5,10 @@
  * Tapping the button opens a yes/no dialog, and confirming posts a redemption request built from
  * session values and the campaign id. A parsed reply swaps in RedemptionResultFragment, carrying
  * the returned promo code when status is "1". Other outcomes end in a snackbar, a session reset or
- * a repeated request. onDestroyView dismisses the dialog and cancels the pending call, so the
- * failure callback leaves the screen alone.
+ * a repeated request. Once a redemption has succeeded here, tapping the button skips the dialog and
+ * the request and reopens that result with the same code; the result is also kept in the saved
+ * instance state. onDestroyView dismisses the dialog and cancels the pending call, so the failure
+ * callback leaves the screen alone.
  */
 package app.quanodex.campaign;
 
@@ -95,6 +97,21 @@
      * Read from the "isAlreadyRedeemed" argument in onCreate, false when the argument is absent.
      */
     private boolean alreadyRedeemed;
+    /**
+     * Saved instance state keys for the remembered redemption; onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_REDEEMED_PROMO_CODE = "redeemedPromoCode";
+    private static final String STATE_REDEEMED_MESSAGE = "redeemedMessage";
+    /**
+     * Promo code of the redemption that succeeded on this screen. It is null until one succeeds,
+     * and "" when the successful reply carried no code, so only null means "not redeemed here".
+     */
+    private String redeemedPromoCode;
+    /**
+     * Message that came with redeemedPromoCode, passed on again when the result is reopened.
+     */
+    private String redeemedMessage = "";
     /**
      * Kept in a final field so the exact instance added in onViewCreated can be removed in
      * onDestroyView; a fresh method reference would not match it.
@@ -212,6 +229,11 @@
 
                             if (isResultSuccess) {
                                 String couponCode = json.has("promo_code") ? json.getString("promo_code") : "";
+                                // Remembered before the result screen opens, so a later tap on the
+                                // action button shows this result again instead of sending a second
+                                // redemption.
+                                redeemedPromoCode = couponCode;
+                                redeemedMessage = message;
                                 // The code is written onto the same campaign object that is passed
                                 // to RedemptionResultFragment, which displays it and encodes it as
                                 // a QR code.
@@ -252,12 +274,31 @@
 
     /**
      * Does nothing while campaign is null; the button is also only enabled once a non-null
-     * campaign has been bound.
+     * campaign has been bound. A campaign already redeemed from this screen reopens its result
+     * instead of asking for confirmation again.
      */
     private void onActivateClicked(View view) {
-        if (campaign != null) {
+        if (campaign == null) {
+            return;
+        }
+        // Compared with null, not checked for emptiness: a success without a code is stored as ""
+        // and must not be redeemed a second time.
+        if (redeemedPromoCode != null) {
+            showRememberedResult();
+        } else {
             showActivationDialog();
         }
+    }
+
+    /**
+     * Opens the result screen for the redemption that already succeeded here, without a request.
+     * Only called with a non-null campaign and a remembered promo code.
+     */
+    private void showRememberedResult() {
+        // After a recreation the campaign comes from the arguments again, so the code is written
+        // onto it anew before the result screen reads it.
+        campaign.setCode(redeemedPromoCode);
+        ((LoyaltyMainActivity) requireActivity()).showFragment(RedemptionResultFragment.newInstance(campaign, true, redeemedMessage));
     }
 
     /**
@@ -405,11 +446,17 @@
 
     /**
      * Android 13 and later use the typed getParcelable, and older versions the untyped one.
-     * Missing arguments leave campaign null, which hides the content.
+     * Missing arguments leave campaign null, which hides the content. A redemption remembered
+     * before the fragment was recreated is restored from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An absent code reads back as null, which is the "not redeemed here" state.
+            redeemedPromoCode = savedInstanceState.getString(STATE_REDEEMED_PROMO_CODE);
+            redeemedMessage = savedInstanceState.getString(STATE_REDEEMED_MESSAGE, "");
+        }
         if (getArguments() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 campaign = getArguments().getParcelable("campaignData", QuanodexPartnerCampaignModel.class);
@@ -424,6 +471,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AbstractCampaignDetailBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps a successful redemption across recreation. It uses no view, because it can also run
+     * while this fragment sits behind the result screen with its view destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a redemption has succeeded, so a restored screen then still
+        // asks for confirmation.
+        if (redeemedPromoCode != null) {
+            outState.putString(STATE_REDEEMED_PROMO_CODE, redeemedPromoCode);
+            outState.putString(STATE_REDEEMED_MESSAGE, redeemedMessage);
+        }
     }
 
     /**
